The week and month summaries drop every day that has no data. Sport days with zero steps are not listed at all, and sleep days with no records produce no entry. Chart code therefore gets lists shorter than the range it asked for, and it has to work out from the labels where the gaps are. Callers should be able to ask for one entry per day in the range, with empty days holding default values. The totals must stay the same. Callers that do not ask for this keep today's results.

Today getLocalDbCountSportObtain walks from minDate up to 7 or 31 days and reads each day with getLocalDbCountSportDetail. It keeps a day only if sport.getStep() is greater than zero. Only then does it set unitFormat to the 1-based day offset, add the day to the step, calorie and distance totals, and put it in the list. A day without steps simply disappears. getLocalDbCountSleepObtain behaves the same way for a different reason: the per-day helper returns an empty list when no sleep rows match, so the inner labelling loops run zero times and nothing is added for that day.

The result is that a week view gets anywhere from zero to seven sport details. The only hint of where the holes are is a skipped unitFormat number for sport, or a missing weekday label for sleep. Anything that draws bars per day has to rebuild the grid itself. I want an opt-in way to ask for one entry per day, with empty days present but holding defaults.

I add the option as an overload with a trailing boolean includeEmptyDays on both public methods. The existing three- and four-argument signatures stay and delegate with false. Both calling fragments use those signatures, so they compile unchanged and get exactly the same lists as now. I considered changing the behaviour outright, but a caller may well count the details or rely on every entry having steps, so the default must stay.

For sport, the step check stays as it is, and I add an else branch for the flag. That branch adds a fresh CountSportDetail whose only set value is unitFormat i + 1. I use a fresh object on purpose, not the detail that was just read. A day can have rows whose step sum is zero, and those rows may still carry calorie or distance. If such a day were listed with those values while the totals skip it, the entries would not add up to the totals. Using the all-default object keeps both consistent, and the totals logic is untouched, so totals are identical with or without the flag. The comment above the check says days without steps are left out of both details and totals, which would no longer be true, so I reword it to cover both modes.

For sleep, right after the day is read, I add one new CountSleepDetail to the day's list when the flag is set and the list is empty. The helper builds a new ArrayList for every call, so adding to it is safe. Because the placeholder goes in before the labelling loops, it gets weeks[i] or "" + (i + 1) exactly like real entries. The running-total semantics of real sleep entries are not affected, since those are computed inside the helper.

A worked example for sport: a week from Monday to Sunday with 1000 steps on Monday and 500 on Wednesday. Today, and with the flag false, there are two details with unitFormat 1 and 3, and totalStep is 1500. With the flag true there are seven details with unitFormat 1 through 7, where 2 and 4 to 7 are default placeholders, and totalStep is still 1500. For sleep over the same week with records only on the second day, today gives one entry labelled weeks[1]. With the flag it gives seven entries labelled weeks[0] to weeks[6], six of them default.

Edge cases follow from the loop. The early break on nextday.after(maxDate) still applies, so the flag never pads past maxDate. A range of three days gives three entries, not seven. A timeType other than 2 or 3 still runs zero iterations. For sport that means empty details and zero totals; for sleep, setSleeps is still never called. A month that starts on a short range keeps the same cut-off.

Tests should pin down four things. First, the old signatures return the same lists as the overload with false. Second, with true, the number of details equals the number of days from min to max, capped at 7 or 31. Third, placeholders carry only the correct label and default values. Fourth, the sport totals are equal in both modes, including for a day whose rows sum to zero steps but a non-zero calorie value.

@@ -67,6 +67,13 @@
     }
 
     public static CountSportObtain getLocalDbCountSportObtain(Date minDate, Date maxDate, int timeType) {
+        return getLocalDbCountSportObtain(minDate, maxDate, timeType, false);
+    }
+
+    /**
+     * includeEmptyDays 为 true 时，没有步数的日期也会以空数据占位
+     */
+    public static CountSportObtain getLocalDbCountSportObtain(Date minDate, Date maxDate, int timeType, boolean includeEmptyDays) {
         // Covers the days from minDate to maxDate, at most 7 (timeType 2) or 31 (timeType 3); any
         // other timeType gives empty details and zero totals.
         CountSportObtain countSportObtain = new CountSportObtain();
@@ -90,9 +97,10 @@
                 break;
             }
             CountSportDetail sport = getLocalDbCountSportDetail(nextday);
-            // Days with no steps are left out of both the details and the totals, so the list can
-            // be shorter than the range; unitFormat holds the 1-based day offset, so a gap shows
-            // as a skipped number.
+            // Days with no steps are always left out of the totals. Without includeEmptyDays they
+            // are also left out of the details, so the list can be shorter than the range and a
+            // gap shows as a skipped unitFormat number (the 1-based day offset); with it, such a
+            // day gets a fresh, all-default detail carrying only its day offset.
             if (sport.getStep() > 0) {
                 if (timeType == 2) {
                     sport.setUnitFormat(i + 1);
@@ -103,6 +111,10 @@
                 total_calorie += sport.getCalorie();
                 total_distance += sport.getDistance();
                 sports.add(sport);
+            } else if (includeEmptyDays) {
+                CountSportDetail emptySport = new CountSportDetail();
+                emptySport.setUnitFormat(i + 1);
+                sports.add(emptySport);
             }
         }
         countSportObtain.setTotalStep(total_step);
@@ -154,6 +166,13 @@
     }
     //计算一周或一个月的睡眠数据
     public static CountSleepObtain getLocalDbCountSleepObtain(Context context, Date min, Date max, int timeType) {
+        return getLocalDbCountSleepObtain(context, min, max, timeType, false);
+    }
+
+    /**
+     * includeEmptyDays 为 true 时，没有睡眠数据的日期也会以空数据占位
+     */
+    public static CountSleepObtain getLocalDbCountSleepObtain(Context context, Date min, Date max, int timeType, boolean includeEmptyDays) {
         // Covers the days from min to max, at most 7 (timeType 2) or 31 (timeType 3); any other
         // timeType gives an empty list.
         CountSleepObtain countSleepObtain = new CountSleepObtain();
@@ -174,6 +193,11 @@
                 break;
             }
             List<CountSleepDetail> countSleepDetail = getLocalDbCountSleepDetail(nextday);
+            // With includeEmptyDays, a day without sleep records still gets one all-default entry,
+            // so it is labelled below like any other day and keeps its place in the list.
+            if (includeEmptyDays && countSleepDetail.isEmpty()) {
+                countSleepDetail.add(new CountSleepDetail());
+            }
             if (timeType == 2) {
                 // week_english is indexed by the day offset i, so labels assume min is the day the
                 // array starts with, and the array needs at least 7 entries for i up to 6.
